When anything in a frame throws, whether a box, the popup, the chat, a screen or the packet dispatch, the game loop prints the trace and skips the rest of the frame. The frame's key presses are never spent and released keys stay held, so the same press reaches the same faulty code again on every later frame. The trace floods the log and the screen stops being repainted. A failure while drawing one layer also hides every layer above it. A fault should be reported once, cost only the frame it happens in, and leave the game drawable. A box that fails without end should be closed.

The frame loop in `run` wraps `update()`, `repaint()` and `serviceRepaints()` in one try, and the only thing its catch does is `t.printStackTrace()`. That single try holds the whole frame, so any throw inside `update` also skips the repaint. The loop then sleeps and starts the next frame as if nothing happened.

Inside `update` the order matters. First it moves the pending presses and pointer events into `keyPressed` and the pointer flags. Then it steps the top layer: the popup, the dialog, the chat, the menu or the screen. Then it runs `activeScreen.onTick()` with the pointer flags hidden from it while an overlay owns the touch. Last comes the bookkeeping that spends the frame's input. That bookkeeping clears every `keyPressed[i]`, applies pending releases to `keyStates`, drops `pointerPressed` once a release was seen, and clears `pointerReleased` and `pointerMoved`. All of it sits after the layer calls with no finally, so a throw anywhere above skips it.

Take a dialog whose `onTick` throws a NullPointerException when `keyPressed[5]` is set, because the fire key was pressed. In the first frame `keyPressed[5]` is true, the dialog throws, and the clearing loop never runs. `keyPressed[5]` stays true into the next frame, because that frame only ORs pending presses into it and never resets it. So the dialog sees fire again and throws again, frame after frame. If the player lets go of the key meanwhile, `keyReleased[5]` is set, but it is only applied in the skipped loop, so `keyStates[5]` stays true as well. Each of those frames prints a full stack trace and never reaches `repaint()`. The picture freezes on the last good frame while the log fills, and nothing ever closes the dialog.

The pointer has a smaller form of the same problem. When `overlayTouch` is set, `update` saves the four pointer flags, clears them for `activeScreen.onTick()` and restores them after. If the screen's tick throws, the restore never happens. The box that owns the touch then loses its press, because the flags were zeroed and the next frame only ORs new pending events into them.

The packet dispatch is a third way in. `handler.dispatch()` runs at the top of `update`, before input is even taken. One packet that fails to be handled costs the whole frame: no input step, no screen tick, no clearing and no repaint.

Painting has its own weak spot. `paint` draws the screen, then the menu, chat, dialog and popup in turn, each after a `resetClip`, with no protection around any of them. If the screen's `render` throws, none of the layers over it are drawn. The exception then leaves `paint` on whatever thread the platform paints from, where I have no say in what happens to it.

The fix I want does not hide faults. It makes each one cost only the frame it happens in, and it reports each one once. For the input, the frame's bookkeeping has to run whatever the layers do. I split `update` into a step part and an end-of-frame part, `stepLayers` and `endFrame`, and call them as try/finally. Moving the existing lines into two methods keeps them as they are and in the same order. Re-indenting the whole body under one try would do the same thing with far more churn. `inputState.enabled = true` stays after the finally, so on a clean frame the order is the same as today: step, spend input, enable. The save and restore of the pointer flags around `activeScreen.onTick()` get their own inner try/finally, so an overlay gets its tap back even when the screen under it fails.

Another fix the code suggests is to catch around each layer call inside `update` and carry on with the frame. I reject it. A layer that failed halfway has left its own state half-changed, and stepping the screen under it as if all were well is worse than abandoning the frame. Abandoning the frame but still spending its input is the smallest change that breaks the loop. Stopping the loop on a failure by setting `running` to false is also wrong, because it ends the game over what may be a one-off fault. Opening a message box about the failure is tempting, but the modal is the dialog most likely to be the one that fails, so it could feed the very loop I am trying to break.

For the dispatch I wrap `handler.dispatch()` alone and report its failure under its own stage. The frame then goes on to take input and step the screens. A packet that fails every frame keeps failing, as it does today, but the game around it stays responsive and drawn.

For reporting, a small helper keeps the last failure text per stage: frame, paint and network. It prints a header and the trace only when the text differs from the last one printed for that stage. A clean frame clears the frame stage's memory, and a clean paint clears the paint stage's memory, so a fault that comes back later is printed again. Comparing `t.toString()` is cheap and good enough to tell a repeating fault from a new one. Per-stage slots also mean a paint fault and a frame fault that happen together do not keep displacing each other and print every time. The frame and network stages are written only from the game thread, so their slots do not need a lock.

For recovery, `run` counts frames that fail in a row and resets the count on a clean frame. At `MAX_FAILED_FRAMES`, which is 20, it calls a recovery that closes the popup, dialog and menu through `clearOverlays` and drops all input through `clearInput`. Each frame sleeps up to 50 ms less its own time, so 20 frames is about a second or more. If `clearOverlays` itself throws, for example because the popup is what is broken, the dialog and menu slots are nulled directly and the failure is reported. The cost is that a box the player was using closes, but a box that fails every frame is unusable anyway. If the fault is in the screen, closing the boxes does not help. The counter then fires again every 20 frames, which is harmless, and the trace is still printed only once. The repaint gets its own try after the step, so the screen keeps being drawn after a failed step, and a throw from `repaint` or `serviceRepaints` is reported under the paint stage.

In `paint` each layer goes through a `drawLayer` helper. It resets the clip, draws the numbered layer, and returns false if the layer threw, after reporting it. The checks on `activeMenu`, `ChatScreen.visible`, `activeDialog` and `popup.isShown` stay as they are, so the same layers are drawn in the same order. A screen whose `render` throws now still has its dialog and popup drawn over it. Nothing escapes `paint` from a layer. As a side benefit, a box that is probably closed between the check and its draw now costs a report instead of an uncaught exception.

With the same example under the new lines, the first frame throws in the dialog, `endFrame` still clears `keyPressed[5]` and applies a pending release, one header and one trace are printed, and the screen is repainted. If fire is not pressed again, the next frame is clean and the failure count goes back to zero. A dialog that throws on every frame regardless of input prints once, stays drawn, and is closed after its twentieth failing frame. A test should pin three things. A layer throwing from its tick must leave every `keyPressed` false after `update` returns with the exception, and a pending release must be applied to `keyStates`. The pointer flags must be restored for an overlay when `activeScreen.onTick()` throws. Twenty consecutive failures must leave `activeDialog` null, while a single failure followed by a clean frame must leave it untouched.

@@ -53,6 +53,51 @@
 
 	private boolean running;
 	private final ScaledGraphics graphics = new ScaledGraphics();
+
+	/* where a failure came from, for its report */
+	private static final int STAGE_FRAME = 0, STAGE_PAINT = 1, STAGE_NETWORK = 2;
+	private static final String[] STAGE_NAMES = { "frame", "paint", "network" };
+	/** The last failure each stage reported: a fault that recurs every frame is printed once. */
+	private static final String[] lastFailures = new String[3];
+	/** Frames in a row whose step failed. */
+	private static int failedFrames;
+	/** After this many failed frames in a row, the boxes and popup on top are closed: one of them is probably the fault. */
+	private static final int MAX_FAILED_FRAMES = 20;
+
+	/** Prints a failure of the stage given with its trace, unless it is the failure that stage printed last. */
+	private static void reportFailure(int stage, Throwable t)
+	{
+		String text = t.toString();
+		if (text.equals(lastFailures[stage]))
+			return;
+		lastFailures[stage] = text;
+		System.err.println("Game " + STAGE_NAMES[stage] + " failed: " + text);
+		t.printStackTrace();
+	}
+
+	/** The stage ran cleanly: its next failure is printed again, even if the same as the last. */
+	private static void clearFailure(int stage)
+	{
+		lastFailures[stage] = null;
+	}
+
+	/** Closes the boxes and popup on top, which a step that fails frame after frame probably comes from, and drops the input that led there. */
+	private static void recoverFromFailures()
+	{
+		failedFrames = 0;
+		System.err.println("Game: " + MAX_FAILED_FRAMES + " frames failed in a row, closing the boxes on top");
+		try
+		{
+			clearOverlays();
+		}
+		catch (Throwable t)
+		{
+			reportFailure(STAGE_FRAME, t);
+			activeDialog = null;
+			activeMenu = null;
+		}
+		clearInput();
+	}
 
 	/**
 	 * The static instance field is not assigned here.
@@ -114,12 +159,24 @@
 			try
 			{
 				update();
+				failedFrames = 0;
+				clearFailure(STAGE_FRAME);
+			}
+			catch (Throwable t)
+			{
+				reportFailure(STAGE_FRAME, t);
+				if (++failedFrames >= MAX_FAILED_FRAMES)
+					recoverFromFailures();
+			}
+			// drawn even after a failed step, so a fault does not freeze the screen on its last good frame
+			try
+			{
 				repaint();
 				serviceRepaints();
 			}
 			catch (Throwable t)
 			{
-				t.printStackTrace();
+				reportFailure(STAGE_PAINT, t);
 			}
 			long spent = System.currentTimeMillis() - begin;
 			try
@@ -139,7 +196,18 @@
 		frameCounter++;
 		PacketHandler handler = NetworkClient.getInstance().handler;
 		if (handler != null)
-			handler.dispatch();
+		{
+			// a packet that fails to be handled must not cost the frame its input and its step
+			try
+			{
+				handler.dispatch();
+				clearFailure(STAGE_NETWORK);
+			}
+			catch (Throwable t)
+			{
+				reportFailure(STAGE_NETWORK, t);
+			}
+		}
 		// taken and cleared under the lock the input events take, so none comes in between and is lost
 		synchronized (Game.class)
 		{
@@ -156,6 +224,20 @@
 				pendingKeys[i] = false;
 			}
 		}
+		try
+		{
+			stepLayers();
+		}
+		finally
+		{
+			endFrame();
+		}
+		inputState.enabled = true;
+	}
+
+	/** Steps the top layer with the frame's input, then the active screen. */
+	private static void stepLayers()
+	{
 		if (popup.isShown)
 		{
 			popup.update();
@@ -182,14 +264,26 @@
 		boolean pressed = pointerPressed, held = pointerHeld, released = pointerReleased, moved = pointerMoved;
 		if (overlayTouch)
 			pointerPressed = pointerHeld = pointerReleased = pointerMoved = false;
-		activeScreen.onTick();
-		if (overlayTouch)
-		{
-			pointerPressed = pressed;
-			pointerHeld = held;
-			pointerReleased = released;
-			pointerMoved = moved;
-		}
+		try
+		{
+			activeScreen.onTick();
+		}
+		finally
+		{
+			// the box's touch goes back to it even when the screen under it failed its step
+			if (overlayTouch)
+			{
+				pointerPressed = pressed;
+				pointerHeld = held;
+				pointerReleased = released;
+				pointerMoved = moved;
+			}
+		}
+	}
+
+	/** Spends the frame's presses and taps; runs even when a step failed, or the same press would reach the failing step again next frame. */
+	private static void endFrame()
+	{
 		synchronized (Game.class)
 		{
 			for (int i = 0; i < keyPressed.length; i++)
@@ -206,7 +300,6 @@
 		if (pointerReleased)
 			pointerPressed = false;
 		pointerReleased = pointerMoved = false;
-		inputState.enabled = true;
 	}
 
 	protected final void paint(Graphics g)
@@ -214,27 +307,40 @@
 		if (activeScreen == null)
 			return;
 		graphics.graphics = g;
-		resetClip(graphics);
-		activeScreen.render(graphics);
+		// each layer is drawn on its own: one that fails still leaves the others, and the boxes over it, on screen
+		boolean drawn = drawLayer(0);
 		if (activeMenu != null)
+			drawn &= drawLayer(1);
+		if (ChatScreen.visible)
+			drawn &= drawLayer(2);
+		if (activeDialog != null)
+			drawn &= drawLayer(3);
+		if (popup.isShown)
+			drawn &= drawLayer(4);
+		if (drawn)
+			clearFailure(STAGE_PAINT);
+	}
+
+	/** Draws one layer from a clean clip (0 the screen, 1 the menu, 2 the chat, 3 the box, 4 the popup); false when it failed. */
+	private boolean drawLayer(int layer)
+	{
+		try
 		{
 			resetClip(graphics);
-			activeMenu.render(graphics);
-		}
-		if (ChatScreen.visible)
-		{
-			resetClip(graphics);
-			ChatScreen.getInstance().render(graphics);
-		}
-		if (activeDialog != null)
-		{
-			resetClip(graphics);
-			activeDialog.render(graphics);
-		}
-		if (popup.isShown)
-		{
-			resetClip(graphics);
-			popup.drawPopup(graphics);
+			switch (layer)
+			{
+				case 0: activeScreen.render(graphics); break;
+				case 1: activeMenu.render(graphics); break;
+				case 2: ChatScreen.getInstance().render(graphics); break;
+				case 3: activeDialog.render(graphics); break;
+				case 4: popup.drawPopup(graphics); break;
+			}
+			return true;
+		}
+		catch (Throwable t)
+		{
+			reportFailure(STAGE_PAINT, t);
+			return false;
 		}
 	}
 
